The media sources page hides its progress indicator before any media app has been loaded, so a first visit, when the device is scanned for apps, gives no sign that work is under way. The choice between the app list and the "no media apps" message is also made only once, so the page goes stale if the number of apps changes while it is open. Keep the indicator visible until loading ends, and let list and message follow the current apps. If loading fails, show the message, and let a later visit to the page load normally.

The page has three things it can present: the progress frame, the list of media apps and the message for an empty list. At present no single place decides which of them is visible. The coroutine started in onViewCreated sets the list and the message, while the binding.apply block after it sets frameProgressMediaApps to GONE on its own. All the symptoms come from that split, together with the fact that the coroutine looks at the item count exactly once.

The progress problem is one of ordering. onViewCreated runs on the main thread, and launch(Dispatchers.Main) only queues its block and returns. The line that hides frameProgressMediaApps therefore runs before the coroutine body has even started. The call to highlightProgress on progressBarMediaApps suggests that somebody wants this indicator to be seen, yet it is gone before the wait begins.

Take a first visit where loadMediaAppList returns null, loadMediaAppsAutoPopulated returns false, and the scan finds three apps. Under the present lines the frame is GONE at once, and the list and the message keep whatever visibility the layout gives them until withContext(Dispatchers.IO) returns. Only then does itemCount, now 3, make the list visible. With the new lines the page enters LOADING before the launch, which shows only the frame, and it changes to LIST when the adapter with its three items is attached.

I want one function that receives a page state and sets all three visibilities together. A small private enum with LOADING, LIST and EMPTY is enough. The smaller fix would be to move the GONE line to the end of the coroutine, but then the frame, the list and the message would still be set in separate statements, and each new path would have to remember all three. With showPageState, exactly one of the three views is visible after every call.

The second weakness is that the decision is made once. Suppose the adapter holds one app when the page opens, and that app is removed while the page stays open. The present code has already set recyclerMediaApp to VISIBLE and linearMsgNoMediaApps to GONE, and nothing in the coroutine runs again, so the user is left with an empty list and no message. With the new lines the removal reaches an observer on the adapter, itemCount is 0, and the page moves to EMPTY. The reverse case works as well: an insertion into an empty adapter moves the page to LIST.

For that I use RecyclerView.AdapterDataObserver, because the adapter already announces its changes and RecyclerView itself listens in the same way. The MENU_UPDATE broadcast might look like an alternative, but its handler navigates to the media sources page, which is much heavier than switching two visibilities. I leave that handler alone. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the number of items. Moves and content changes cannot affect the choice.

This depends on the adapter sending those notifications when its data changes. It probably does, since a list that is edited on screen needs them to redraw, but that still has to be checked in the adapter. If some path changes the data without notifying, the page behaves as it does today on that path and is no worse.

The observer also means that the adapter has to be attached when it is empty. The present code assigns recyclerMediaApp.adapter only in the branch where itemCount is above 0, so an insertion into an empty list would have nowhere to appear. Attaching an adapter with zero items to a hidden RecyclerView is harmless. I also fetch the adapter once and keep it in a field. The present code calls getMediaAppAdapter once for the count and again for the assignment, and the observer has to sit on the same instance that the list displays.

Failure needs care now that the indicator stays up. If autoPopulateMediaApps throws, for example an IllegalStateException, the present coroutine ends before either visibility branch, and the exception goes to coroutineExceptionHandler. With the frame shown until loading ends, the same failure would leave it up forever. So the load catches the throwable, switches to EMPTY and rethrows it, which means the handler still receives the failure as before. The message is not a precise description of a failed load, but the add button remains usable beside it, and a separate error view would need layout work that this page does not have.

The catch must not touch the views after they are gone. onDestroyView cancels the children of parentJob, and an exception may still arrive in the coroutine after that, either the cancellation itself or a failure from the IO block. The check on isActive covers both. Cancellation and the resumed coroutine both run on the main thread, so while the coroutine is active there, onDestroyView has not yet cleared the binding. Rethrowing also lets cancellation propagate normally.

There is a less obvious fault in parentJob. It is a plain Job(), and a child that fails with anything other than a cancellation cancels its parent. After one failed load, coroutineScope is dead for the rest of the fragment's life. If the same instance gets a new view, which probably happens on a return through the back stack, launch would silently do nothing, and with the new LOADING state the page would show progress without end. SupervisorJob() isolates the failure from the parent, and cancelChildren works on it in the same way, so teardown is unaffected. The comment on parentJob should state this reason, because the choice is otherwise easy to undo.

The condition for auto-population stays exactly as it is: the saved list is null or empty, and the stored flag says that auto-population has not run. I move it into a suspending helper, so that the load reads as two steps, first populate and then attach. The scan still runs on Dispatchers.IO, and the adapter is still obtained on the main thread after the scan. A user who has deliberately emptied the list still sees it empty on the next visit, because the flag is still respected.

Teardown gains one duty. The adapter comes from ApplicationProvider and may outlive the fragment, so an observer left registered would keep the fragment reachable and would also call into a binding that is already null. onDestroyView therefore unregisters the observer before the binding is dropped and then clears the field. The field is null when the view goes away before loading has finished, so the safe call skips an unregister that would otherwise throw. As for callers, NavigationManager creates the page with MediaSourcesFragment() and no arguments, and that still works.

A test should hold the scan open and assert that only the frame is visible, then release it and assert that only the list is visible. It should remove the last item from an attached adapter and expect the message, then insert one and expect the list. A scan that throws should end with the message and with the frame hidden, and recreating the view on the same fragment instance should load again. Finally, destroying the view during the scan should raise nothing, and a notification sent by the adapter after that should not reach the fragment.

@@ -2,8 +2,10 @@
  * Shows the user's media apps in a list, or a "no media apps" message, on a page hosted by
  * MainActivity. When the view is created it registers a receiver for the menu-update broadcast,
  * sets the floating action button to open app selection, and starts a main-thread coroutine that
- * fills the list from ApplicationProvider. The list is auto-populated once, on an IO thread,
- * before the adapter is attached. The coroutines, the receiver and the view references all live
+ * fills the list from ApplicationProvider. A progress view is shown until that load ends; from
+ * then on the page follows the item count of the adapter. The list is auto-populated once, on an
+ * IO thread, before the adapter is attached. The coroutines, the receiver, the adapter observer
+ * and the view references all live
  * only as long as the view, and onDestroyView releases them. Every cast to MainActivity throws if
  * another activity hosts the fragment.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.application.SelectType
 import com.dradabex.databinding.FragmentMediaSourcesBinding
 import com.dradabex.extension.preference.AppPrefs
@@ -31,13 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaSourcesFragment : Fragment() {
+    /**
+     * What the page presents; exactly one of the progress frame, the list and the empty-state
+     * message is visible in each state.
+     */
+    private enum class PageState { LOADING, LIST, EMPTY }
+
     private var _binding: FragmentMediaSourcesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -46,12 +56,18 @@
     private val binding get() = _binding!!
     private var frameFabOption: FrameLayout? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The adapter that mediaAppObserver is registered on; null until the load has attached it and
+     * again after onDestroyView.
+     */
+    private var mediaAppAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Shared parent of every job this fragment launches; cancelling its children in
-     * onDestroyView stops them all together.
-     */
-    private val parentJob = Job()
+     * onDestroyView stops them all together. It is a supervisor so that one failed load does not
+     * cancel coroutineScope for a view that is created later.
+     */
+    private val parentJob = SupervisorJob()
     /**
      * Receives exceptions that escape coroutines launched in coroutineScope and prints them from a
      * GlobalScope coroutine, so they do not crash the app.
@@ -82,6 +98,21 @@
         }
     }
 
+    /* Switches between list and message when the number of media apps changes. */
+    private val mediaAppObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmptyMessage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so the registration follows the
         // view's lifetime.
@@ -110,40 +141,51 @@
         binding.recyclerMediaApp.layoutManager = linearLayoutManager
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerMediaApp)
 
-        // Auto populate media apps.
+        loadMediaApps()
+    }
+
+    /** Shows the progress frame until the media apps are loaded or loading has failed. */
+    private fun loadMediaApps() {
+        showPageState(PageState.LOADING)
         coroutineScope.launch(Dispatchers.Main) {
-            val appPreference = AppPrefs(activity as MainActivity)
-            val mediaApps = appPreference.loadMediaAppList()
-            val isMediaAppsAutoPopulated = appPreference.loadMediaAppsAutoPopulated()
-
-            // Both conditions must hold: an empty or null list plus the stored flag saying
-            // auto-population never ran. So if the user later removes every app, the list stays
-            // empty rather than being refilled.
-            if (mediaApps.isNullOrEmpty() && !isMediaAppsAutoPopulated) {
-                // The scan runs off the main thread, and the coroutine resumes on Main before the
-                // views below are touched.
-                withContext(Dispatchers.IO) {
-                    ApplicationProvider.autoPopulateMediaApps(activity as MainActivity)
+            try {
+                autoPopulateMediaAppsOnce()
+                attachMediaAppAdapter()
+            }
+            catch (throwable: Throwable) {
+                // An inactive coroutine means the view is gone, so only a real failure may touch
+                // it. Rethrowing hands the failure to coroutineExceptionHandler.
+                if (isActive) {
+                    showPageState(PageState.EMPTY)
                 }
-            }
-
-            // Load up media app RecyclerView if detected apps are more than 0.
-            if (ApplicationProvider.getMediaAppAdapter(activity as MainActivity).itemCount > 0) {
-                binding.recyclerMediaApp.adapter = ApplicationProvider.getMediaAppAdapter(activity as MainActivity)
-                binding.recyclerMediaApp.visibility = View.VISIBLE
-                binding.linearMsgNoMediaApps.visibility = View.GONE
-            } else {
-                // With zero items the list is hidden and the empty-state message is shown instead.
-                binding.recyclerMediaApp.visibility = View.GONE
-                binding.linearMsgNoMediaApps.visibility = View.VISIBLE
-            }
-        }
-
-        binding.apply {
-            // Runs as soon as the coroutine is launched, because launch returns without waiting
-            // for it.
-            frameProgressMediaApps.visibility = View.GONE
-        }
+                throw throwable
+            }
+        }
+    }
+
+    private suspend fun autoPopulateMediaAppsOnce() {
+        val appPreference = AppPrefs(activity as MainActivity)
+        val mediaApps = appPreference.loadMediaAppList()
+        val isMediaAppsAutoPopulated = appPreference.loadMediaAppsAutoPopulated()
+
+        // Both conditions must hold: an empty or null list plus the stored flag saying
+        // auto-population never ran. So if the user later removes every app, the list stays
+        // empty rather than being refilled.
+        if (mediaApps.isNullOrEmpty() && !isMediaAppsAutoPopulated) {
+            // The scan runs off the main thread, and the caller resumes on its own dispatcher.
+            withContext(Dispatchers.IO) {
+                ApplicationProvider.autoPopulateMediaApps(activity as MainActivity)
+            }
+        }
+    }
+
+    private fun attachMediaAppAdapter() {
+        // Attached even with zero items, so that apps added later appear in the list.
+        val adapter = ApplicationProvider.getMediaAppAdapter(activity as MainActivity)
+        adapter.registerAdapterDataObserver(mediaAppObserver)
+        mediaAppAdapter = adapter
+        binding.recyclerMediaApp.adapter = adapter
+        showListOrEmptyMessage()
     }
 
     private fun onClickAppSelect() {
@@ -152,6 +194,19 @@
         (activity as MainActivity).loadSelectApp()
     }
 
+    private fun showListOrEmptyMessage() {
+        val itemCount = mediaAppAdapter?.itemCount ?: 0
+        showPageState(if (itemCount > 0) PageState.LIST else PageState.EMPTY)
+    }
+
+    private fun showPageState(state: PageState) {
+        binding.frameProgressMediaApps.visibility = visibleIf(state == PageState.LOADING)
+        binding.recyclerMediaApp.visibility = visibleIf(state == PageState.LIST)
+        binding.linearMsgNoMediaApps.visibility = visibleIf(state == PageState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         // Cancels only the children, so parentJob stays active and coroutineScope can still launch
         // when the view is recreated.
@@ -167,6 +222,9 @@
         frameFabOption?.setOnClickListener(null)
         frameFabOption = null
         linearLayoutManager = null
+        // The adapter may outlive this view, so it must not keep calling the observer.
+        mediaAppAdapter?.unregisterAdapterDataObserver(mediaAppObserver)
+        mediaAppAdapter = null
         // The adapter comes from ApplicationProvider, so it is detached before the binding is
         // dropped.
         _binding?.recyclerMediaApp?.adapter = null
